When a login fails, the handler gets one failure code and a piece of display text, whatever the cause. A screen that wants to offer a retry after a network problem, but ask for the password again after a server refusal, can only compare translated strings. Let the failure message also tell the receiver which kind of failure it was. The existing message code and texts must stay as they are.

onPostExecute already separates three ways a login can fail: loginResult is null, which its comment calls a network failure; the reply is successful but there is no user, which means the content was empty; or the server refuses and supplies errorMsg. That knowledge is lost on the way out. All three send LOGIN_FAILED_WHAT with nothing but a string in obj, so a receiver that wants to react differently has to match the text. Two of those texts are string resources that change with the locale, and the third is whatever the server chooses to write.

The first idea is a separate what code for each cause, in the style of the R.id constants above. I reject it because LoginActivity compares msg.what with LOGIN_FAILED_WHAT, and a new code would slip past that check and leave the user without an error. Changing obj into a small object carrying text and reason is just as bad, since receivers probably show obj as a string. A Message has the unused integer arg1, and obtainMessage has a form that takes what, arg1, arg2 and obj together, so the reason can travel beside the text without disturbing either existing field.

I define three reasons as plain numbers: 1 for network, 2 for empty content, 3 for a server refusal. They start at 1 on purpose. The two-argument obtainMessage leaves arg1 at 0, and LoginActivity handles failures from ThirdPartyLoginTask in the same branch as ours. That task probably does not set arg1, so 0 can safely mean that no reason was given. These values are not resource ids like the what codes, so their comment has to say where they are found. The three sends then go through one small private method, so that no failure path can forget its reason.

Take a refusal whose errorMsg is "wrong password". Today the handler gets LOGIN_FAILED_WHAT, that text in obj and arg1 equal to 0. Afterwards what and obj are the same and arg1 is 3. With loginResult null, the text is still network_request_failed, and arg1 goes from 0 to 1. If the server refuses without a text, obj is still null, but the receiver now at least knows that the server answered. The success messages keep their two-argument form, so their arg1 stays 0.

The network reason is only as precise as the null check it rests on: anything that leaves loginResult null counts as network, exactly as the text claims today. I do not try to split that further. A test should pin all three reasons along with the unchanged text in each case. RequestLayerTest already logs in with a wrong password and waits for LOGIN_FAILED_WHAT, so checking arg1 for the server reason there is the natural start, with an empty successful reply and a failed request as the other two cases.

@@ -55,6 +55,17 @@
 	public static final int LOGIN_SUCCESS_WHAT = R.id.w_UserLoginSuccess;
 	public static final int LOGIN_FAILED_WHAT = R.id.w_UserLoginFailed;
 	public static final int LOGIN_SUCCESS_EXTRA_WHAT = R.id.w_UserLoginSuccessExtra;
+
+	/**
+	 * Reasons carried in arg1 of a LOGIN_FAILED_WHAT message, next to the display text in obj.
+	 * They are plain numbers and start at 1, so an arg1 of 0 means that no reason was given.
+	 */
+	/** No reply was received. */
+	public static final int FAILED_REASON_NETWORK = 1;
+	/** The server reported success but sent no user data. */
+	public static final int FAILED_REASON_EMPTY_DATA = 2;
+	/** The server refused the login; obj holds its errorMsg. */
+	public static final int FAILED_REASON_SERVER = 3;
 	private String encryptId;
 
 	public UserLoginTask(Context context, Handler handler, String userName,
@@ -131,22 +142,31 @@
 	protected void onPostExecute(User user) {
 		super.onPostExecute(user);
 		// A null reply means network failure; success with a null user means the content was
-		// empty; any other reply passes the server's errorMsg.
+		// empty; any other reply passes the server's errorMsg. Each failure also carries its
+		// reason in arg1.
 		if (loginResult!=null) {
 			if (loginResult.success) {
 				if (user != null) {
 					handler.obtainMessage(LOGIN_SUCCESS_WHAT, user).sendToTarget();
 					handler.obtainMessage(LOGIN_SUCCESS_EXTRA_WHAT,userExtra).sendToTarget();
 				}  else {
-					handler.obtainMessage(LOGIN_FAILED_WHAT,
-						context.getResources().getString(R.string.parse_data_failed)).sendToTarget();
+					sendFailure(FAILED_REASON_EMPTY_DATA,
+						context.getResources().getString(R.string.parse_data_failed));
 				}
 			}else{
-				handler.obtainMessage(LOGIN_FAILED_WHAT, loginResult.errorMsg).sendToTarget();
+				sendFailure(FAILED_REASON_SERVER, loginResult.errorMsg);
 			}
 		}else {
-			handler.obtainMessage(LOGIN_FAILED_WHAT,
-					context.getResources().getString(R.string.network_request_failed)).sendToTarget();
+			sendFailure(FAILED_REASON_NETWORK,
+					context.getResources().getString(R.string.network_request_failed));
 		}
 	}
+
+	/**
+	 * Sends LOGIN_FAILED_WHAT with the display text in obj and one of the FAILED_REASON values
+	 * in arg1.
+	 */
+	private void sendFailure(int reason, Object text) {
+		handler.obtainMessage(LOGIN_FAILED_WHAT, reason, 0, text).sendToTarget();
+	}
 }
